The NMEA data source can only be fed by the application calling pushData itself. Starting it does nothing but report success, and stopping it does nothing at all. Every app that reads NMEA from a serial port, socket or file therefore writes its own background read loop. That loop has to know when the data source is started and stopped, and it has to stop pushing once the source is stopped. The data source should be able to take a byte stream from the caller, read it while started, and drop data once stopped. It should also report a read failure, and apps that push data themselves must keep working unchanged.

Today `onStart` calls `onStartCompleted(null)` right away, with a comment saying there is no device to open and data arrives only through `pushData`. `onStop` is empty. The data source never touches a device, and start/stop is pure bookkeeping. The `pushData` doc says feeding data from a GPS device "is done using this", so the whole reading side is left to each application.

That reading side is harder than it looks. The app needs a thread that blocks on a read and hands each chunk to `pushData`. The thread has to begin when the data source starts and has to stop forwarding once it stops. None of that is visible to the app unless it hooks the data source's lifecycle itself. Because `onStop` does nothing, bytes pushed after a stop still reach the native parser, and locations keep coming out of a source the app believes is stopped. The data source is the one place that knows its own lifecycle, so it should own this loop.

I want an optional `InputStream` that the caller sets on the data source with a public setter, `setInputStream`. Callers must use that name, so it is part of the API. A matching `getInputStream` goes with it. While the source is started, a daemon thread reads the stream in chunks and passes each one to the existing `pushData`, so everything after that point is unchanged. This includes native parsing, location callbacks and the satellites callback through `handleSatelliteArray`. When no stream is set, `onStart` still goes straight to `onStartCompleted(null)` and nothing new runs. Apps that call `pushData` themselves see no difference.

I considered overloading the constructors to take a stream. That would double the four public constructors and tie the stream to construction, while the app may only open its port later. A setter works with all the existing constructors, including `createFromInternal`, which the feature converter uses to wrap native sources. It also lets a stream set while already started begin reading at once.

The hard part is stopping. A blocking `InputStream.read` does not return on `Thread.interrupt`, and closing the stream would take ownership of something the caller opened. So the data source never closes the stream. `onStop` only clears a `mReading` flag under a lock. The reader checks that flag after each read returns. If the source is stopped by then, the thread clears `mReaderThread` and exits, and the bytes from that last read are dropped instead of parsed. This is how "data after stop is ignored" is enforced. The check and the clearing of `mReaderThread` happen in the same synchronized block on `mReaderLock`. Otherwise a quick restart could race the exiting thread: `onStart` would see a live reader and start nothing, and the reader would then leave, so the source would be started with nothing reading.

A restart while the old thread is still blocked in `read` needs care. If `onStart` started a second thread, two threads would read the same stream at once, which is unsafe for ordinary streams and would split sentences between them. So `onStart` sets `mReading` back to true and starts a thread only when `mReaderThread` is null. A lingering reader sees the flag set again after its read returns and simply carries on. At any moment there is at most one reader per data source, and that is the property a test should check most firmly.

Setting a new stream while a reader thread exists is refused with an `IllegalStateException`. The running thread holds the old stream, and swapping the field under it would either be ignored or lead to two readers. After a stop, a reader blocked on a silent stream keeps `mReaderThread` set until its read returns, so the setter refuses until then. The javadoc says this, because it is the one case a caller may trip over. Passing null while nothing is reading is allowed, and the source goes back to push-only use.

Failures also need a place to go. I only rely on `onStartCompleted` from the base class, since that is the one base hook this class already calls. The failure happens long after start has completed, so that hook does not fit. Rather than guess at other base-class status methods, the reader records the `IOException` in `mLastReadError` and exits. `getLastReadError` exposes it, and each new reader thread clears it when it starts. A runtime exception thrown out of `pushData` is not caught. The finally block still clears `mReaderThread` when it belongs to the current thread, so a later start can recover.

Each chunk goes to `pushData` as `Arrays.copyOf(buffer, count)` rather than the shared buffer. The native side may hold on to or parse the array in a way I cannot rule out, so a fresh array per call is the safe choice, and a chunk of at most 1024 bytes is cheap to copy. A read that returns zero bytes pushes nothing and loops. A read that returns -1 ends the thread the same way a stop does. The new code also needs `java.io.IOException`, `java.io.InputStream` and `java.util.Arrays` as imports.

Take a stream that yields 300 bytes holding two GGA sentences, then -1. Today, after `onStart`, nothing reads it, and the app must loop itself and call `pushData` with those 300 bytes. With the new lines, `onStart` sees `mInputStream` set and `mReaderThread` null. It clears `mLastReadError`, starts the thread, then calls `onStartCompleted(null)` as before. The thread reads 300, finds `mReading` true, and pushes a 300-byte copy. It then reads -1, clears `mReaderThread` under the lock and returns. The source stays started, and a new stream can be set at once, which begins reading immediately because `mReading` is still true.

Now suppose the app calls stop while the reader is blocked and 50 more bytes arrive afterwards. Today `onStop` does nothing, and whatever loop the app wrote would push those 50 bytes. With the new lines, `onStop` sets `mReading` to false. The read returns 50, the locked check sees `mReading` false, and the thread clears `mReaderThread` and exits without pushing. If start is called again before those 50 bytes arrive, `mReading` is true again. The same thread pushes the 50 bytes and keeps reading, and no second thread is created.

Two points are inferences. First, the thread name is only diagnostic. Second, calling `pushData` from the reader thread while the app also calls it from another thread probably needs the native parser to accept calls from more than one thread. That still has to be checked. The javadoc only promises that chunks are handed to `pushData`, so a caller mixing both ways of feeding owns that choice. `getInternal`, `createFromInternal` and every existing constructor and getter behave exactly as they do now.

Tests should cover the following. A source with no stream starts and stops with no thread created. A stream is fully pushed and its end leaves `getInputStream` set and `mReaderThread` cleared. Bytes returned after stop never reach `pushData`. A restart during a blocked read reuses the existing reader. `setInputStream` throws while a reader exists. An `IOException` from `read` is returned by `getLastReadError` and cleared on the next start. A stream set while started begins reading without another start.

@@ -12,6 +12,9 @@
 import com.esri.arcgisruntime.internal.util.CollectionUtils;
 import com.esri.arcgisruntime.internal.util.FeatureConverter;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -266,6 +269,31 @@
 	private SpatialReference mReceiverSpatialReference;
 	private SpatialReference mOutputSpatialReference;
 	private DatumTransformation mOutputDatumTransformation;
+	/**
+	 * Largest number of bytes read from the input stream before they are handed to the native parser.
+	 */
+	private static final int READ_BUFFER_SIZE = 1024;
+	/**
+	 * Guards mReading and mReaderThread so that starting, stopping and the reader thread exiting
+	 * never leave the data source started with no reader, or with two readers on one stream.
+	 */
+	private final Object mReaderLock = new Object();
+	/**
+	 * Optional source of NMEA bytes, read on a background thread while the data source is started.
+	 */
+	private volatile InputStream mInputStream;
+	/**
+	 * True between onStart and onStop; the reader thread forwards data only while this is set.
+	 */
+	private volatile boolean mReading;
+	/**
+	 * The thread currently reading mInputStream, or null when none is running.
+	 */
+	private volatile Thread mReaderThread;
+	/**
+	 * The failure that ended the most recent reading of mInputStream, or null if it has not failed.
+	 */
+	private volatile IOException mLastReadError;
 	
 	private static CoreNMEALocationDataSource createCoreDataSource(final SpatialReference paramReceiverSpatialReference)
 	{
@@ -339,6 +367,61 @@
 			for (ListenerNotifier<SatellitesChangedListener, SatellitesChangedEvent> runner : mSatellitesChangedRunners)
 				runner.postEvent(event);
 		}
+	}
+	
+	/**
+	 * Body of the reader thread. Reads chunks from the stream and pushes each to the native parser
+	 * until the stream ends, a read fails, or the data source is found stopped after a read returns.
+	 */
+	private void readInputStream(final InputStream paramInputStream)
+	{
+		final byte[] buffer = new byte[READ_BUFFER_SIZE];
+		try
+		{
+			while (true)
+			{
+				final int count = paramInputStream.read(buffer);
+				// Checked together with clearing mReaderThread so a concurrent onStart either sees
+				// this thread still running or sees none and starts a new one.
+				synchronized (mReaderLock)
+				{
+					if (count < 0 || !mReading)
+					{
+						mReaderThread = null;
+						return;
+					}
+				}
+				// A fresh array per chunk, since the native parser may keep what it is given.
+				if (count > 0)
+					pushData(Arrays.copyOf(buffer, count));
+			}
+		}
+		catch (final IOException e)
+		{
+			mLastReadError = e;
+		}
+		finally
+		{
+			synchronized (mReaderLock)
+			{
+				if (mReaderThread == Thread.currentThread())
+					mReaderThread = null;
+			}
+		}
+	}
+	
+	/**
+	 * Starts a reader thread on the current input stream. Must be called while holding mReaderLock,
+	 * with a stream set and no reader thread running.
+	 */
+	private void startReaderThread()
+	{
+		final InputStream inputStream = mInputStream;
+		mLastReadError = null;
+		final Thread readerThread = new Thread(() -> readInputStream(inputStream), "NmeaLocationDataSource reader");
+		readerThread.setDaemon(true);
+		mReaderThread = readerThread;
+		readerThread.start();
 	}
 	
 	/**
@@ -430,6 +513,27 @@
 	}
 	
 	/**
+	 * Gets the stream that is read while this data source is started.
+	 * 
+	 * @return the input stream, or null if data is fed only through {@link #pushData(byte[])}
+	 */
+	public InputStream getInputStream()
+	{
+		return mInputStream;
+	}
+	
+	/**
+	 * Gets the failure that ended the most recent reading of the input stream. It is cleared each
+	 * time reading of the stream begins.
+	 * 
+	 * @return the read failure, or null if reading has not failed
+	 */
+	public IOException getLastReadError()
+	{
+		return mLastReadError;
+	}
+	
+	/**
 	 * Evaluates and returns the datum transformation used to project the raw GPS coordinates to the output spatial reference. To provide high precision device
 	 * location in the output spatial reference, the incoming raw GPS coordinate is transformed from the receiver spatial reference to the output spatial
 	 * reference using the geodetic transformation.
@@ -480,7 +584,15 @@
 	@Override
 	public void onStart()
 	{
-		// No device to open, so start reports success at once; data arrives only through pushData.
+		// No device to open, so start reports success at once. Data arrives through pushData, fed
+		// by a reader thread when an input stream is set. A reader still blocked in a read from
+		// before the last stop simply carries on, so one stream never has two readers.
+		synchronized (mReaderLock)
+		{
+			mReading = true;
+			if (mInputStream != null && mReaderThread == null)
+				startReaderThread();
+		}
 		onStartCompleted(null);
 	}
 	
@@ -490,11 +602,17 @@
 	@Override
 	public void onStop()
 	{
-		// do nothing
-	}
-	
-	/**
-	 * Call this method whenever the application receives a new NMEA sequence. Feeding data from a GPS device is done using this.
+		// The reader thread, if any, finishes its current read, drops what it returns and exits.
+		// The stream is left open because the caller owns it.
+		synchronized (mReaderLock)
+		{
+			mReading = false;
+		}
+	}
+	
+	/**
+	 * Call this method whenever the application receives a new NMEA sequence. Feeding data from a GPS device is done using this, either
+	 * directly or by the reader thread when a stream is set with {@link #setInputStream(InputStream)}.
 	 * 
 	 * @param paramData an encoded NMEA sequence
 	 */
@@ -518,4 +636,26 @@
 		// Matches on the listener wrapped in each runner, not on the runner itself.
 		return ListenerNotifier.removeListener(mSatellitesChangedRunners, paramListener);
 	}
+	
+	/**
+	 * Sets a stream of NMEA bytes, such as one opened on a serial port, socket or file, to be read on a background thread while this
+	 * data source is started. Each chunk read is passed to {@link #pushData(byte[])}; data read after the data source stops is dropped.
+	 * The stream is never closed by this data source. If the data source is already started, reading begins at once. Pass null to feed
+	 * data only through pushData.
+	 * 
+	 * @param paramInputStream stream of NMEA bytes, or null
+	 * @throws IllegalStateException if a stream is still being read, including a read begun before the last stop that has not returned
+	 */
+	public void setInputStream(final InputStream paramInputStream)
+	{
+		synchronized (mReaderLock)
+		{
+			if (mReaderThread != null)
+				throw new IllegalStateException("Cannot change the input stream while it is being read");
+			
+			mInputStream = paramInputStream;
+			if (paramInputStream != null && mReading)
+				startReaderThread();
+		}
+	}
 }
